When a manual search criterion is corrected, the search rows linked to it get the new search text, but their initial search text keeps the value from the day the row was created. After a spelling correction the two texts disagree, and nothing lets the caller have the initial one corrected too.

A caller updating a criterion should be able to ask for the initial search text of the linked rows to be brought in line as well. This must be a deliberate choice per criterion object: callers that ask for nothing keep today's result, and adding or deleting a criterion is unaffected.

When a criterion is updated, the hook goes through the linked AJRechercheTiers rows, calls setRecherche with the criterion's text on each, and updates the row. It never touches rechercheInitiale, and the comment there says so outright: that value stays as it was when the row was copied in _afterAdd. So the gap is a known behaviour with no way round it from the criterion, rather than an oversight in the loop.

That behaviour makes sense when the criterion is really changed and someone wants to know what the row started from. It makes less sense when the first text was simply wrong. Then the row keeps a mistake in its initial text, and a caller would have to find and update the same rows a second time to repair it. The hook already has each row in hand just before writing it, so this is the natural moment to carry the text over.

I don't want to rewrite rechercheInitiale unconditionally. Other code probably reads it as the first text of the row, and overwriting it on every update would lose that without anyone asking. Guessing from the size of the change whether it is a correction or a new criterion would be fragile too. The caller knows which one it is, so a boolean on the criterion, majRechercheInitiale, false by default, with a getter and a setter in the style of the others, is the honest solution.

Take a row whose recherche and rechercheInitiale are both "GARAGE NROD", and a criterion corrected to "GARAGE NORD". Today the row ends with recherche "GARAGE NORD" and rechercheInitiale "GARAGE NROD". With the setting left at false the result is exactly the same. With it set to true before the update, both fields are set to "GARAGE NORD" before the row is written.

A second case is a row whose two texts have already drifted apart through an earlier update, say recherche "DEPOT SUD" and rechercheInitiale "DEPOT". If the criterion becomes "DEPOT EST" with the setting on, both become "DEPOT EST"; the hook makes no comparison with the old initial text. I think that is right, because the request is to bring the row in line, and a conditional rewrite would leave some rows out for reasons the caller can't easily see. The setter's comment should make clear that the initial text is rewritten.

Both texts are set on the same entity before the single update call inside the try, so there is no additional database write and nothing new to handle if that call fails. I keep setRecherche first and set the initial text right after it. The setting is a property of the object in memory and not of the criterion record, so it must not be read from or written to AJTPCRI. It also stays on for later updates of the same object until it is turned off, which the setter's comment needs to say.

Existing callers are safe with the default. AJRoleTiers creates a criterion by setting only its tiers id and its text, and the manager hands out plain new instances, so neither turns the setting on. Three comments need care: the class summary describes what an update rewrites, the comment on the fields says they all start as empty strings, which a boolean does not, and the comment in the update loop says that only the current search text changes.

A test should update a criterion with two linked rows and check both texts on each, once with the default and once with the setting on. The default case matters most, since it pins that rechercheInitiale is left alone. It is also worth updating the same object twice with the setting on, to fix that it persists, and then turning it off and updating again to see that the initial text stops following.

@@ -2,7 +2,8 @@
  * Keeps a manual search criterion for a tiers in table AJTPCRI and carries it into that tiers'
  * search rows (AJRechercheTiers). On add, _beforeAdd draws a new criterion id, then _afterAdd
  * copies the tiers' manual search rows with the criterion text unless an equal row already exists.
- * On update, the search text is rewritten in the rows that carry this criterion id, and on delete
+ * On update, the search text is rewritten in the rows that carry this criterion id, together with
+ * their initial search text when setMajRechercheInitiale(true) was called beforehand, and on delete
  * those rows are removed, each dependent write running with the transaction's spy switched off.
  * _beforeDelete records an error when the criterion text equals the tiers' name, or its locality
  * followed by its name.
@@ -20,12 +21,18 @@
  */
 public class AJCritereRecherche extends BEntity implements Serializable {
     /**
-     * Fields start as empty strings, so getters return "" rather than null until they are set or
-     * read from the database.
+     * Text fields start as empty strings, so their getters return "" rather than null until they
+     * are set or read from the database.
      */
     private String idTiers = new String();
     private String idCritereManuel = new String();
     private String rechercheCritere = new String();
+
+    /**
+     * When true, an update of the criterion also rewrites rechercheInitiale in the linked search
+     * rows. It is a setting of this object only, neither read from nor written to AJTPCRI.
+     */
+    private boolean majRechercheInitiale = false;
 
     /**
      * Afin d'effectuer une MAJ des recherches liées au tiers
@@ -137,9 +144,12 @@
             AJRechercheTiers rechercheTiers = null;
             for (int i = 0; i < rechercheTiersManager.size(); i++) {
                 rechercheTiers = (AJRechercheTiers) rechercheTiersManager.getEntity(i);
-                // Only the current search text changes; rechercheInitiale keeps the value it was
-                // given when the row was copied in _afterAdd.
                 rechercheTiers.setRecherche(getRechercheCritere());
+                // The initial search text follows only on request; otherwise rechercheInitiale
+                // keeps the value it was given when the row was copied in _afterAdd.
+                if (isMajRechercheInitiale()) {
+                    rechercheTiers.setRechercheInitiale(getRechercheCritere());
+                }
                 try {
                     transaction.disableSpy();
                     rechercheTiers.update(transaction);
@@ -278,6 +288,16 @@
     }
 
     /**
+     * Returns whether updating this criterion also rewrites the initial search text of the linked
+     * search rows.
+     * 
+     * @return boolean
+     */
+    public boolean isMajRechercheInitiale() {
+        return majRechercheInitiale;
+    }
+
+    /**
      * Sets the idCritereManuel.
      * 
      * @param newIdCritereManuel The idCritereManuel to set
@@ -293,6 +313,18 @@
      */
     public void setIdTiers(String newIdTiers) {
         idTiers = newIdTiers;
+    }
+
+    /**
+     * Sets whether updating this criterion also rewrites the initial search text of the linked
+     * search rows, whatever that text was. The default is false: only the current search text is
+     * rewritten. The setting must be made before the update and stays in force for later updates
+     * of the same object; it has no effect on add or delete.
+     * 
+     * @param newMajRechercheInitiale true to rewrite the initial search text as well
+     */
+    public void setMajRechercheInitiale(boolean newMajRechercheInitiale) {
+        majRechercheInitiale = newMajRechercheInitiale;
     }
 
     /**
